On the change-password screen, the password saved locally after a successful change is read from the confirmation field when the server replies, not when the request is sent. If that field changes while the request is pending, the app stores a password the server never received, and the next change is refused as "当前密码错误" even when the user types the correct password. Also, the commit button accepts further taps while a request is in flight. Each extra tap starts another request and leaves an earlier loading dialog on screen with nothing to close it. The stored password should always match what was sent, and only one request should run at a time.

Today `registerPhoneCommit` validates the three fields and builds a `ChangePwdBean` from the stored user id and `Md5Util.getMd5` of the confirmation entry. It then creates a fresh `LoadingDialog`, assigns it to `loading`, shows it, and posts the bean with `myHandler` and code 200. When `MHandler` receives what 200, it dismisses `loading` and saves `etChangAgainPwd.getText().toString()` under `Repository.LOGIN_USER_PASSWORD`. So the plain password written locally is whatever the confirmation field holds at reply time. That can differ from what was hashed into the request.

The local copy matters because the next change compares the typed current password with `SpUtil.get(Repository.LOGIN_USER_PASSWORD, "")` before anything is sent. Take an example. The user submits "abc123". The loading dialog is probably dismissable with the back key, and the user adds a "4" to the confirmation field before the reply arrives. The server now holds the hash of "abc123", but the app stores "abc1234". On the next visit, typing "abc123" as the current password fails the local check and shows "当前密码错误，请重新输入", so the user cannot change the password again without guessing the wrong value.

The second weakness is that nothing stops a second submit. `btnChangPwdCommit` stays enabled, and every tap that passes validation creates a new `LoadingDialog` and overwrites `loading`. If a second tap lands before the first dialog covers the button, two requests go out. The first dialog is no longer referenced by `loading`, so no reply ever dismisses it. Each reply also fires its own toasts, and two 200 replies would call `finish()` twice.

For the first problem, I want to capture the plain confirmation entry once, at submit time, in a field, and use that same string for both the MD5 in the bean and the value saved on 200. One variable feeds both uses, so the request and the stored value cannot drift apart. I considered making the confirmation field read-only while the request runs. That would touch all three fields, and it still leaves two separate reads of the same text. Capturing the value is smaller and fixes the cause directly.

For the second problem, I disable the commit button just before the dialog is created. I re-enable it on -200, so a failed attempt can be retried. On 200 the activity finishes, so the button does not need to come back. I considered checking `loading.isShowing()` instead, but that relies on how the dialog behaves. A disabled button blocks the click before `NetWorkUtil` and validation even run, and it needs no extra branching in the click listener.

On edge cases: the captured value is cleared on both 200 and -200, so a stale value cannot outlive its request. Any other `what` value is still ignored. The dialog stays up as before, and the button now also stays disabled, and I update the comment in the handler to say so. The toasts, the request body and the key written to `SpUtil` do not change. The only difference in the body is that the MD5 is taken from the captured string, which has the same content at that moment. The validation order and its messages stay as they are, because the capture happens only after every check has passed.

For the example above, the present code posts MD5("abc123") and stores "abc1234". With the change, the request is the same, but "abc123" is stored, so the next change accepts "abc123" as the current password. For a double tap, the present code sends two requests and leaves one dialog on screen. With the change, the second tap hits a disabled button and only one request goes out.

A test should launch the activity, fill the fields, submit, change the confirmation text, and then deliver a message with what 200 to `myHandler`. It should assert that the stored password equals the text at submit time. A second case should assert that the commit button is disabled after submit, and enabled again after a -200 message.

@@ -74,6 +74,11 @@
     private boolean isAgain = true;
     private LoadingDialog loading;
     /**
+     * The plain confirmation entry captured when the request is sent; it is what the server
+     * receives, so it is what gets stored once the server accepts the change.
+     */
+    private String submittedPwd;
+    /**
      * The no-argument Handler attaches to the looper of the thread that builds the activity, so
      * handleMessage runs there and can touch views and the dialog.
      */
@@ -168,10 +173,13 @@
                 if (TextUtils.equals(etChangNewPwd.getText().toString(), etChangAgainPwd.getText().toString())) {
                     // The body holds the stored user id and the MD5 of the confirmation entry,
                     // which equals the new entry after the check above. The current password is
-                    // not sent.
-                    ChangePwdBean changePwd = new ChangePwdBean(SpUtil.get(Repository.LOGIN_USER_ID, ""), Md5Util.getMd5(etChangAgainPwd.getText().toString()));
+                    // not sent. The plain entry is kept so the reply stores exactly what was sent.
+                    submittedPwd = etChangAgainPwd.getText().toString();
+                    ChangePwdBean changePwd = new ChangePwdBean(SpUtil.get(Repository.LOGIN_USER_ID, ""), Md5Util.getMd5(submittedPwd));
                     // A new dialog is made on each submit; it is dismissed only when MHandler gets
-                    // 200 or -200.
+                    // 200 or -200. The commit button stays disabled until then, so a second tap
+                    // cannot start another request and replace the dialog that is still showing.
+                    btnChangPwdCommit.setEnabled(false);
                     loading = new LoadingDialog(this);
                     loading.show();
                     HttpUtils.PostHttp(changePwd, API.password, myHandler, 200);
@@ -188,21 +196,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any other what value is ignored, leaving the loading dialog on screen.
+            // Any other what value is ignored, leaving the loading dialog on screen and the
+            // commit button disabled.
             switch (msg.what) {
                 case 200:
                     loading.dismiss();
                     String success = (String) msg.obj;
                     ToastUtil.showToast(success);
-                    // The confirmation field is read again at reply time, and its plain text is
-                    // saved so the next change's check against LOGIN_USER_PASSWORD compares with
-                    // it.
-                    SpUtil.save(Repository.LOGIN_USER_PASSWORD, etChangAgainPwd.getText().toString());
+                    // The password captured at submit time is saved, not the field's current
+                    // text, so the next change's check against LOGIN_USER_PASSWORD compares with
+                    // the value the server accepted even if the field was edited meanwhile.
+                    SpUtil.save(Repository.LOGIN_USER_PASSWORD, submittedPwd);
+                    submittedPwd = null;
                     ToastUtil.showToast("密码修改成功!");
                     finish();
                     break;
                 case -200:
                     loading.dismiss();
+                    // The request failed, so nothing is stored and another attempt is allowed.
+                    submittedPwd = null;
+                    btnChangPwdCommit.setEnabled(true);
                     String noSuccess = (String) msg.obj;
                     ToastUtil.showToast(noSuccess);
                     break;
